The shopping-cart bean keeps several amounts as text: consumption integral, preferential amount, total points, total rate and total weight. Every screen that wants to add, compare or format these has to parse them itself, and each copy of that parsing must cope with a missing value, a blank value or a value that is not a number, or it crashes or shows nonsense. The cart should offer these amounts as numbers directly and handle missing or unusable text the same way everywhere. The text values themselves, and how the cart is read from the server, must stay as they are.

Today the class is a bag of fields with getters and setters. Five of the amounts are declared as String: p_ConsumptionIntegral, p_PreferentialAmount, totalPoints, totalRate and totalWeight. The rest are double or int. The header comment states the consequence plainly: callers must parse the string fields before any calculation. The field comment on p_ConsumptionIntegral says the same, and the one on totalPoints notes that the three totals are strings and not numbers.

So parsing belongs to each caller, and that is where it goes wrong. A caller that does Double.parseDouble(getP_PreferentialAmount()) throws a NullPointerException when the server leaves the field out, because the field is null until it is set. It throws a NumberFormatException on an empty string. If a caller guards against these, it picks its own fallback. One screen may show 0, another may hide the row, and a third may skip the check and crash. These are cart amounts, such as a discount and a points total, so they should read the same on every screen that shows the cart.

The fix that fits the class is for the cart to give each of those five strings a numeric reading, and to make one decision about what an unusable value means. I will keep the String fields, their getters and their setters exactly as they are. The text probably comes from a JSON mapping of the server response. Changing the field types would change how that response is read, and would break any caller that uses the string today, for example to show it as the server formatted it. The numeric view is an extra way to read the same data, not a replacement.

Another option would be to keep parallel double fields and fill them in the setters. I do not want that. It adds state that can fall out of step. The file already warns that p_TotalAdjustedPrice and totalAdjustedPrice are kept separately with nothing keeping them in step, and I do not want to repeat that pattern. It would also add serializable fields, and probably mapped fields too. Parsing on demand costs almost nothing for five short strings and always agrees with the text.

The names of the new methods matter. Bean-style names such as getPreferentialAmountValue would be treated as properties by any tool that walks getters. A JSON serializer that reads getters would then start emitting extra keys, and that changes what the cart looks like on the wire or in storage. So the new methods have no get or is prefix: consumptionIntegralValue, preferentialAmountValue, totalPointsValue, totalRateValue and totalWeightValue. Each sits right after the getter for the same field, so a reader finds the text and numeric forms together.

All five call one private static helper, parseAmount, so the rule exists in one place. A null argument returns 0. Otherwise it calls Double.parseDouble. That call already ignores leading and trailing whitespace, and it throws NumberFormatException for an empty string or anything malformed, which the helper catches and turns into 0. parseDouble also accepts the words NaN and Infinity. A cart amount of NaN spreads silently through every sum it touches, so the helper also returns 0 when the parsed value is NaN or infinite.

Why 0 rather than an exception or a nullable Double? For points, a discount, a rate and a weight, a missing value really does mean nothing to add, and every caller would otherwise need a null check again. That is the same burden the change is meant to remove. A caller that must tell "absent" from "zero" can still read the String getter and test it. The javadoc on each method says that unset, blank and invalid text all give 0, so the choice is written down, not hidden.

I return double for all five, including the points fields. The p_ and total* prices in this class are already double, so this keeps the numeric side uniform. A points value that is a whole number still comes back exact as a double. I will not strip thousands separators or percent signs. Nothing in the class says what format the server uses, and guessing could misread a value, for example by treating a decimal comma as a separator. Anything outside plain number syntax falls back to 0, as described.

Some examples, current behaviour against new. With p_PreferentialAmount set to "12.50", a caller today must parse it to get 12.5, and preferentialAmountValue() returns 12.5. With totalWeight set to " 3 ", Double.parseDouble already gives 3.0, and totalWeightValue() gives 3.0 too. With p_ConsumptionIntegral never set, the field is null. A caller's Double.parseDouble on it throws NullPointerException, while consumptionIntegralValue() returns 0. With totalRate equal to "", parsing throws NumberFormatException, and totalRateValue() returns 0. With totalPoints equal to "NaN", a plain parse quietly yields NaN, and totalPointsValue() returns 0.

Three comments become wrong once this exists, and I will fix them. The class header no longer should say that callers must parse the string fields. It should say the text is kept as received and that each string amount has a value method reading blank or malformed text as 0. The p_ConsumptionIntegral field comment drops the "caller has to parse it" wording and points to the numeric reading. The totalPoints comment keeps its point that the three totals are strings, and adds that each has a parsed counterpart. The header's statement that the class does no arithmetic is still fair, because parsing is not arithmetic on the amounts.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same thing. hasPointsRule and its isHasPointsRule reader are untouched. RPC_ModelShopCar holds a SPM_ShopCar in selectedCartInfo and sets it through setSelectedCartInfo, and that still compiles and behaves the same, since no member it could use is renamed or retyped. No field is added, so the serialized field layout stays the same.

One point still needs checking. The class declares no serialVersionUID, so the default one is computed, and that computation includes non-private methods. Adding public methods shifts it. An instance serialized by an older build would then no longer deserialize in a newer one. The bean is probably only passed between screens within one running app, where both sides share a build, so this should not matter. Still, I will confirm that no cart is persisted with Java serialization before relying on that.

Tests should cover each of the five methods and the helper's edge cases. Each method should read its own field and not a neighbour's, so setting different texts on all five and checking every result catches a wiring slip. The helper needs cases for null, "", whitespace only, surrounding whitespace, a negative value, a decimal, garbage text, "NaN" and "Infinity". The last two must come back as 0 and not as NaN or infinity. A test should also confirm that reading a value leaves the String getter returning exactly the text that was set.

Finally, I will keep the helper private and static. It reads no instance state, and exposing it would make it a general utility that sibling beans start using, which is outside this class's job. If other models later need the same rule, it can move then. For now it supports only these five cart amounts, and every new method delegates to it.

@@ -1,7 +1,8 @@
 /*
  * Carries the totals and item list of a shopping cart as plain fields with getters and setters,
- * and does no arithmetic of its own. Some amounts are stored as double and others as String, so
- * callers must parse the string fields before any calculation. It implements Serializable, so each
+ * and does no arithmetic of its own. Some amounts are stored as double and others as String; the
+ * text is kept exactly as received, and each string amount also has a ...Value() method that reads
+ * it as a double, treating unset, blank or malformed text as 0. It implements Serializable, so each
  * field's type must also support Java serialization for an instance to be written.
  */
 package com.lorberel.nigouwohui.bean.model_v2.shopcar;
@@ -23,8 +24,8 @@
      */
     private List<ItemsEntity> items;
     /**
-     * Kept as text, like p_PreferentialAmount, so a caller has to parse it before doing
-     * arithmetic.
+     * Kept as text, like p_PreferentialAmount, exactly as received; consumptionIntegralValue()
+     * gives it as a number for arithmetic.
      */
     private String p_ConsumptionIntegral;
     private String p_PreferentialAmount;
@@ -42,7 +43,8 @@
 
     private double totalCostPrice;
     /**
-     * totalPoints, totalRate and totalWeight are strings, not numbers.
+     * totalPoints, totalRate and totalWeight are strings, not numbers; totalPointsValue(),
+     * totalRateValue() and totalWeightValue() give their parsed values.
      */
     private String totalPoints;
 
@@ -65,10 +67,26 @@
         return p_ConsumptionIntegral;
     }
 
+    /**
+     * p_ConsumptionIntegral as a number; 0 when it is unset, blank or not a valid number.
+     * The text field itself is left untouched.
+     */
+    public double consumptionIntegralValue() {
+        return parseAmount(p_ConsumptionIntegral);
+    }
+
     public String getP_PreferentialAmount() {
         return p_PreferentialAmount;
     }
 
+    /**
+     * p_PreferentialAmount as a number; 0 when it is unset, blank or not a valid number.
+     * The text field itself is left untouched.
+     */
+    public double preferentialAmountValue() {
+        return parseAmount(p_PreferentialAmount);
+    }
+
     public double getP_TotalAdjustedPrice() {
         return p_TotalAdjustedPrice;
     }
@@ -89,10 +107,26 @@
         return totalPoints;
     }
 
+    /**
+     * totalPoints as a number; 0 when it is unset, blank or not a valid number.
+     * The text field itself is left untouched.
+     */
+    public double totalPointsValue() {
+        return parseAmount(totalPoints);
+    }
+
     public String getTotalRate() {
         return totalRate;
     }
 
+    /**
+     * totalRate as a number; 0 when it is unset, blank or not a valid number.
+     * The text field itself is left untouched.
+     */
+    public double totalRateValue() {
+        return parseAmount(totalRate);
+    }
+
     public double getTotalSellPrice() {
         return totalSellPrice;
     }
@@ -101,6 +135,14 @@
         return totalWeight;
     }
 
+    /**
+     * totalWeight as a number; 0 when it is unset, blank or not a valid number.
+     * The text field itself is left untouched.
+     */
+    public double totalWeightValue() {
+        return parseAmount(totalWeight);
+    }
+
     public boolean isHasPointsRule() {
         return hasPointsRule;
     }
@@ -152,4 +194,25 @@
     public void setTotalWeight(String totalWeight) {
         this.totalWeight = totalWeight;
     }
+
+    /**
+     * Reads a text amount as a double. Surrounding whitespace is ignored. A null, empty or
+     * malformed value, or one that parses to NaN or an infinity, counts as 0 so that cart
+     * amounts can always be added and compared.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
